The rules that keep the grid's "add" placeholder correct are copied by hand in several handlers of the post-publishing screen. Putting the placeholder back when it is missing appears twice: after deleting an item and after a failed video compression. Dropping it once the list reaches maxSize + 1 entries also appears twice: in the image path of addFile and in the album event handler. Each copy has its own slightly different comment. They could drift apart, so that one path shows a stale add tile or allows a tenth image. The rules should be stated once, and behaviour should stay exactly as it is.

The picked media sit in the shared static list LookApplication.albumPicList. While more images may be added, that list ends with the non-deletable LookApplication.initPic entry, which the adapter draws as the add tile. Two rules keep that placeholder right, and each is written out twice.

The first rule restores the placeholder. In delPic, after removing an entry, the code checks `!LookApplication.albumPicList.contains(LookApplication.initPic)` and appends initPic when it is missing. The video branch of addFile has the same three lines in the URISyntaxException handler, inside the runOnUiThread callback, because the list was cleared before compression began.

The second rule drops the placeholder once the list is full. In the image branch of addFile, after the compressed image is inserted, the code checks `LookApplication.albumPicList.size() == maxSize + 1` and removes the last entry. AlbumCheckEvent repeats that check and removal inside its loop, after each `add(0, ...)`.

The copies are identical today, but nothing holds them together. The comments around them already describe the same rule in different words. If someone later changes how the cap works in addFile, for example, the album handler would still use the old rule, and the two ways of adding images would disagree about when the add tile disappears. I want each rule in one private method with one explanatory comment, and every caller should name the method.

I'll add two private methods to the activity, restoreAddPlaceholder and removeAddPlaceholderWhenFull. I'll place them directly after delPic, since delPic is the first place that needs one. Each method keeps the exact condition and action it replaces. Restoring still uses contains with the initPic instance, so the same object is appended and the later `contains` checks keep working. Trimming still compares size with `maxSize + 1` using equality and removes index `size() - 1`, so the method reads maxSize from the field as before. I'll keep these as plain methods on the activity rather than adding list logic to LookApplication. The list is shared, but maxSize belongs to this screen, and the adapter refresh stays with each caller: delPic, addFile and AlbumCheckEvent each still call notifyDataSetChanged at the point where they already do. The failure handler calls restoreAddPlaceholder from an anonymous Runnable nested in another Runnable. Java resolves the unqualified call to the enclosing activity, and it still runs on the UI thread as before.

Here is an example of the behaviour that must not change. With eight images and the placeholder, the list has size 9. One more image from addFile is inserted at `size() - 1`, which gives 10 entries. The trim method sees 10 == maxSize + 1 and removes the last entry, the placeholder, which leaves nine images and no add tile. That is the same result as the inline code gives today. Deleting one of those nine leaves eight, contains(initPic) is false, and the restore method appends the placeholder, so the list has nine entries again with the add tile. If the only video is deleted, the list is empty and becomes just the placeholder. A failed video compression likewise turns the cleared list into just the placeholder.

The album path also behaves exactly as before, including an odd case. With eight images and the placeholder, if two paths arrive, the first `add(0, ...)` makes 10 entries and the trim drops the placeholder. The second makes 10 again and drops the last real image. The inline code does the same today. The picker is probably limited to the remaining count, so this should not happen in practice, and I'm not changing it as part of this refactor.

The old inline comments have to be dealt with. I'll move the worked example from delPic into restoreAddPlaceholder and extend it to cover the failed-compression case. The "8 images plus placeholder" explanation from addFile moves into the trim method. At the call sites, the comments shrink to a short note, so none of them describes lines that are no longer there. A test should show that delete, failed video compression, addFile images and AlbumCheckEvent images give the same list contents and the same add-tile visibility as before, especially at the ninth image and right after deleting from a full grid.

@@ -282,13 +282,33 @@
     @Override
     public void delPic(int pos) {
         LookApplication.albumPicList.remove(pos);
-        // Restores the add tile after any delete. For example, with 9 images and no placeholder,
-        // deleting one leaves 8 and the placeholder is appended. Deleting the only video leaves an
-        // empty list, which becomes just the placeholder.
+        // Restores the add tile after any delete.
+        restoreAddPlaceholder();
+        myFeedbackPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 补回"加号"
+     */
+    private void restoreAddPlaceholder() {
+        // Puts the add tile back when it is missing. For example, with 9 images and no
+        // placeholder, deleting one leaves 8 and the placeholder is appended. An empty list, such
+        // as after deleting the only video or a failed video compression, becomes just the
+        // placeholder.
         if (!LookApplication.albumPicList.contains(LookApplication.initPic)) {
             LookApplication.albumPicList.add(LookApplication.initPic);
         }
-        myFeedbackPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前有maxSize+1张的时候，把最后一张"加号"去掉
+     */
+    private void removeAddPlaceholderWhenFull() {
+        // With 8 images plus the placeholder (size 9), one more makes 10 = maxSize + 1. The last
+        // entry is removed, so the add tile disappears and maxSize real images remain.
+        if (LookApplication.albumPicList.size() == maxSize + 1) {
+            LookApplication.albumPicList.remove(LookApplication.albumPicList.size() - 1);
+        }
     }
 
     /**
@@ -315,11 +335,7 @@
                     LookApplication.albumPicList.add(LookApplication.albumPicList.size() - 1, feedbackPic);
                 }
                 //当前有maxSize+1张的时候，把最后一张"加号"去掉
-                if (LookApplication.albumPicList.size() == maxSize + 1) {
-                    // With 8 images plus the placeholder (size 9), one more makes 10 = maxSize +
-                    // 1. The last entry, the placeholder, is removed, so the add tile disappears.
-                    LookApplication.albumPicList.remove(LookApplication.albumPicList.size() - 1);
-                }
+                removeAddPlaceholderWhenFull();
                 myFeedbackPicAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 ToastUtils.showToast("图片无效，请重新选择");
@@ -374,9 +390,7 @@
                                 loadDialog.dismiss();
                                 // On failure the cleared list would stay empty, so the placeholder
                                 // is put back to let the user pick again.
-                                if (!LookApplication.albumPicList.contains(LookApplication.initPic)) {
-                                    LookApplication.albumPicList.add(LookApplication.initPic);
-                                }
+                                restoreAddPlaceholder();
                                 myFeedbackPicAdapter.notifyDataSetChanged();
                             }
                         });
@@ -478,11 +492,8 @@
                     FeedbackPic feedbackPicTemp = new FeedbackPic(new File(event.getPathList().get(i)), true);
                     feedbackPicTemp.setVideo(false);
                     LookApplication.albumPicList.add(0, feedbackPicTemp);
-                    // Here the last item is dropped once size reaches maxSize + 1, as in
-                    // addFile.
-                    if (LookApplication.albumPicList.size() == maxSize + 1) {
-                        LookApplication.albumPicList.remove(LookApplication.albumPicList.size() - 1);
-                    }
+                    // Same full-list check as in addFile.
+                    removeAddPlaceholderWhenFull();
                 }
                 myFeedbackPicAdapter.notifyDataSetChanged();
                 break;
